The gift sheet can open aimed at a participant who is not in the stream: the role can be "opponent" with no opponent present, or "host" with no host, even when the other side is there. The sheet should then target the participant who is present, so gifts have a real recipient.

The present code decides `resolvedRole` from `userRole` and `GiftBalanceListener.supportedRoles` alone. A supported `userRole` is taken as it is, and everything else becomes "host". Nothing in that decision asks whether the chosen side has anyone in it, although the sheet's recipient is built from the result immediately afterwards. The role and the participants can therefore disagree, and a gift sent from that sheet probably has no usable target id.

Two inputs show it. With `userRole` "opponent", a null `selectedOpponentId` and a `selectedHostId` of "h1", the present lines give "opponent"; the new lines give "host". With a null `userRole`, a null `selectedHostId` and a `selectedOpponentId` of "o1", the present lines give "host"; the new lines give "opponent", provided `supportedRoles` contains it.

I keep the existing choice as `preferredRole` and correct it in a second step, only when the preferred side has no id and the other side has one. Clearing the recipient for an empty side would be simpler, but it would leave an open sheet without a recipient while a valid one is available. Changing the "host" default itself would also be wrong, because it is the right answer whenever a host is present. I test the ids rather than the names, since an id is what identifies a participant and a name may be only display text.

When neither side has an id, there is nothing better to pick, so the preferred role stands as it does today. When both have one, the preference also stands. The switch to "opponent" must still respect `supportedRoles`, because the current rule never yields an unsupported "opponent"; "host" is already the unconditional fallback, so it needs no such check. Tests should pin down both switches, the cases with both ids and with neither, and a missing host when "opponent" is unsupported, which stays "host". The function's KDoc should also state the new rule.

@@ -12,7 +12,10 @@
 import live.vync.features.livestream.state.LivestreamState
 import live.vync.features.livestream.state.PlayerRole
 
-/** Sets the gift sheet recipient from the livestream state (participants/role), or clears it when hidden. */
+/**
+ * Sets the gift sheet recipient from the livestream state (participants/role), or clears it when
+ * hidden. If the preferred side has no participant, the other side is used when it has one.
+ */
 internal fun GiftSheetSyncEffect(
     showGiftSheet: Boolean,
     giftBalanceListener: GiftBalanceListener,
@@ -37,11 +40,21 @@
         val enabled = currentState.enabled
         // A missing role, or one not in supportedRoles, falls back to "host"; OPPONENT yields
         // "opponent" only if supportedRoles contains it.
-        val resolvedRole = if (userRole != null) {
+        val preferredRole = if (userRole != null) {
             userRole.takeIf { it in GiftBalanceListener.supportedRoles }
                 ?: "host"
         } else {
             "host"
+        }
+        // Switch sides only when the preferred one is empty and the other is not; with no
+        // participants at all the preferred role stands.
+        val resolvedRole = when {
+            preferredRole == "opponent" && selectedOpponentId == null && selectedHostId != null ->
+                "host"
+            preferredRole == "host" && selectedHostId == null && selectedOpponentId != null &&
+                "opponent" in GiftBalanceListener.supportedRoles ->
+                "opponent"
+            else -> preferredRole
         }
         giftBalanceListener.sheetState.value = giftBalanceListener.sheetState.value.copy(
             recipient = GiftRecipient(
